Shortening chart labels is not safe for text that contains emoji or other characters outside the basic plane. When ellipsizing to a width, a cut that lands inside a surrogate pair is "repaired" by adding back a character that was never measured, so the result can be wider than allowed. Ellipsizing to one line can also cut a pair in half. When nothing fits, the full text comes back unchanged. Labels should never hold half a character, should fit the width they were measured against, and should show "..." when nothing else fits.

The width-based ellipsizer begins by asking `breakText` how many leading chars fit in `maxWidth`, and returns the text untouched when all of them do. Otherwise it tries candidates made of a prefix of `changeIndex - cut` chars plus "...". It takes the first one that `breakText` reports as fully fitting. Surrogate pairs get their own pass: a pre-scan sets `hasSurrogatePair`, and after a candidate fits, the code counts surrogate units in it. An odd count is read as a cut between the two halves of a pair.

The repair for that case is the weak spot. The code keeps the candidate minus its "...", appends the next char from the original (the low surrogate), and then appends "..." again. That string was never measured. The candidate that just fit was built with a lone high surrogate. The returned string holds a whole glyph in its place, which is usually an emoji at least as wide as any letter. So the result can overflow `maxWidth`, even though callers such as the description renderer pass a max width to keep the label inside its box.

Counting parity across the whole candidate is also fragile. It assumes every other surrogate in the prefix comes in a complete pair. A stray unpaired surrogate earlier in the text flips the parity, and the code then "repairs" a cut that never split anything.

The two fallbacks are just as odd. If `changeIndex` is 0, the loop never runs and the whole original string is returned. That is the widest possible answer when the width cannot hold even one char. If no candidate fits, `changedString` keeps the last one tried, one char plus "...". That is also not known to fit.

The line-based ellipsizer has a smaller form of the same problem. It swaps spaces for non-breaking spaces so the first line breaks by chars. It then takes `layout.getLineEnd(0)`, subtracts 3 and clamps at 0. Those three are UTF-16 units. Take `"abcd😀xyz"`, where the emoji occupies indices 4 and 5, and a first line ending at 8. The cut is at 5, and the result is `"abcd\uD83D..."`, a lone high surrogate followed by the ellipsis.

My fix rests on one idea: every cut index used by either method should sit on a code point boundary. I want a small private helper, `safeCutIndex`, that takes a string and an index. If the index falls between a high surrogate and the low surrogate after it, the helper moves it back by one. Otherwise it leaves the index alone. With that, a pair is kept whole or dropped whole, and there is nothing left to repair afterwards.

For the width-based method, I start from `safeCutIndex(originalStr, changeIndex)`. I then walk backwards with `String.offsetByCodePoints(end, -1)`, so each step drops a full code point. Each candidate is the prefix plus "...". The first one that fits is returned as it is, so the string that `breakText` measured is exactly the string the caller gets. The fit test is the same comparison as today: `breakText` on the candidate must equal its length. I pull it into a tiny `fitsWithin` helper so the loop reads plainly.

The loop stops when `end` reaches 0. In that case I return "..." on its own, and that also covers `changeIndex == 0`. This is a deliberate change that callers will notice. Today an unfittable label comes back whole, or as one char plus "...". Now it comes back as just the ellipsis, which still says the text was cut. Returning an empty string would hide that there was a label at all. The ellipsis alone can still be wider than a very small `maxWidth`, and I accept that.

I considered keeping the parity check and measuring the repaired string before returning it. That would keep the awkward two-stage logic and still trip over unpaired surrogates. I also considered a binary search over prefix lengths. It is faster, but it would change which candidates are tried, and label lengths here are short. The backward walk by code points tries exactly the candidates the old code tried when the text has no surrogates, in the same order. Plain text behaves the same except for the two fallback cases above.

With the pre-scan gone, the private `isSurrogate` has no users left, so I replace it with the two new helpers. The file header names `isSurrogate` as something `ellipsizeText` builds on, so that sentence has to be rewritten to mention the new helpers instead.

For the line-based method, I pass the line end through `safeCutIndex` first. Then I step back three code points with `offsetByCodePoints`, stopping at 0. The offsets still index `text` directly, because the space swap is one-for-one. For ASCII text nothing changes: end 10 gives a cut at 7, and a first line of two chars still clamps to 0 and returns just "...". In the emoji example with the line ending at 8, the walk drops y, x and the whole emoji and stops at 4, so the result is `"abcd..."`. The old comment about dropping three characters needs to say code points now.

Here is a concrete case for the width path. Take `"AB😀CD"` with the emoji at indices 2 and 3, and suppose `breakText` reports 3, meaning A, B and the high surrogate fit. Today the candidate `"AB\uD83D..."` is tried. If it fits, the odd count leads to `"AB😀..."`, which was never measured. Under the new lines the start is moved back to 2 and `"AB..."` is tried first. If that fails, `"A..."` is tried, then the loop stops and returns "...". Only strings that were measured come back.

Edge cases for a test: text that fits entirely returns the same instance. Width 0 gives "..." rather than the input. A cut landing inside a pair never yields a lone surrogate. A string with an unpaired high surrogate at the very end is handled by `offsetByCodePoints`, which treats it as a single code point. A test should also check the fit rule directly: for any returned candidate other than the bare ellipsis, `breakText` on it with the same paint and width equals its length. For the line-based method, a test should pin that ASCII output is unchanged and that a line end three units past the middle of a pair drops the pair whole.

@@ -2,7 +2,8 @@
  * Static helpers for chart drawing: geometry on points and segments, color adjustments, text
  * measuring and ellipsizing against a Paint, number parsing and formatting, and reads of device
  * and system state. Most methods stand alone, but some build on others: pointToSegmentDistance
- * uses distanceF and dotProductAt, ellipsizeText uses isSurrogate, totalAndAverageText uses
+ * uses distanceF and dotProductAt, both ellipsizing methods use safeCutIndex so no cut lands
+ * inside a surrogate pair, ellipsizeText also uses fitsWithin, totalAndAverageText uses
  * formatDecimal, and angleDegrees chains angleBetween into radiansToDegrees. The only shared
  * mutable state is the static DecimalFormat used by formatWithPattern. Localized labels and colors
  * come from ResourceUtils, and the RTL check reads configuration from ChartBuilder.getInstance().
@@ -251,55 +252,31 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxWidth; otherwise the longest prefix that fits
+     * together with "...", cut only between whole code points. When not even one code point fits
+     * beside the ellipsis, "..." alone is returned.
+     */
     public static String ellipsizeText(String originalStr, Paint paint, int maxWidth) {
-        boolean hasSurrogatePair = false;
-        int originalLen = originalStr.length();
-        // Scans once so the pair check after shortening runs only when the text holds surrogate
-        // code units.
-        for (int i = 0; i < originalLen; i++) {
-            if (isSurrogate(originalStr.charAt(i))) {
-                hasSurrogatePair = true;
-                break;
-            }
-        }
         // breakText counts how many leading characters fit in maxWidth; if all fit the text is
-        // returned unchanged. If none fit, changeIndex is 0, the loop below never runs and the
-        // original text is returned.
+        // returned unchanged.
         int changeIndex = paint.breakText(originalStr, true, maxWidth, null);
         if (changeIndex >= originalStr.length()) {
             return originalStr;
         }
-        String changedString = originalStr;
-        // Shorten one character at a time until the text with "..." fits
-        for (int cut = 0; cut < changeIndex; cut++) {
-            changedString = new StringBuffer("").append(originalStr.substring(0, changeIndex - cut)).append("...").toString();
-            // A candidate is accepted only when breakText reports that every character, "..."
-            // included, fits.
-            if (paint.breakText(changedString, true, maxWidth, null) != changedString.length()) {
-                continue;
+        // Every candidate end lies on a code point boundary, so a surrogate pair is either kept
+        // whole or dropped whole and the returned text is exactly the text that was measured.
+        int end = safeCutIndex(originalStr, changeIndex);
+        // Shorten one code point at a time until the text with "..." fits
+        while (end > 0) {
+            String candidate = originalStr.substring(0, end) + "...";
+            if (fitsWithin(paint, candidate, maxWidth)) {
+                return candidate;
             }
-            if (hasSurrogatePair) {
-                int surrogatePair = 0;
-                int changedStringLen = changedString.length();
-                for (int i2 = 0; i2 < changedStringLen; i2++) {
-                    if (isSurrogate(changedString.charAt(i2))) {
-                        surrogatePair++;
-                    }
-                }
-                // An odd count means the cut fell between the two halves of a pair, so the next
-                // character of the original is restored before "..." to keep the pair whole.
-                if (surrogatePair % 2 != 0) {
-                    StringBuffer changedString2 = new StringBuffer("");
-                    String substring = changedString.substring(0, changedStringLen - 3);
-                    changedString2.append(substring).append(originalStr.substring(substring.length(), substring.length() + 1)).append("...");
-                    return changedString2.toString();
-                }
-            }
-            // The first fitting candidate ends the search; if none fits, changedString keeps the
-            // last one tried, one character plus "...".
-            break;
-        }
-        return changedString;
+            end = originalStr.offsetByCodePoints(end, -1);
+        }
+        // Not even one code point fits next to "...", so the ellipsis alone marks the text as cut.
+        return "...";
     }
 
     public static String ellipsizeToLines(String text, TextPaint paint, int width) {
@@ -315,12 +292,12 @@
             return text;
         }
         if (lineCount > 1) {
-            int end = layout.getLineEnd(0);
-            // Three characters are dropped to make room for "..."; a first line shorter than three
-            // clamps to 0 and returns just "...".
-            int cutOff = end - 3;
-            if (cutOff < 0) {
-                cutOff = 0;
+            // The line end is moved back if it would split a pair, then three code points are
+            // dropped to make room for "..."; a surrogate pair counts as one, so an emoji goes
+            // whole. A first line shorter than three clamps to 0 and returns just "...".
+            int cutOff = safeCutIndex(text, layout.getLineEnd(0));
+            for (int dropped = 0; dropped < 3 && cutOff > 0; dropped++) {
+                cutOff = text.offsetByCodePoints(cutOff, -1);
             }
             return text.substring(0, cutOff) + "...";
         }
@@ -357,9 +334,20 @@
         return context.getResources().getConfiguration().getLayoutDirection() == 1;
     }
 
-    private static boolean isSurrogate(char c) {
-        // 55296 to 57343 is 0xD800 to 0xDFFF, covering both high and low UTF-16 surrogate units.
-        return 55296 <= c && c <= 57343;
+    private static int safeCutIndex(String text, int index) {
+        // An index between a high surrogate and the low surrogate after it would split one code
+        // point, so it moves back one unit to keep the whole pair out of the prefix.
+        if (index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private static boolean fitsWithin(Paint paint, String text, int maxWidth) {
+        // breakText reports every character, "..." included, as fitting only when the whole text
+        // is no wider than maxWidth.
+        return paint.breakText(text, true, maxWidth, null) == text.length();
     }
 
     public static boolean isWithinDistance(float x1, float y1, float x2, float y2, float distance) {
